The student profile list decides what each row shows by comparing its label text against a long chain of string checks. Each bus assignment row also recovers its assignment number by parsing a suffix out of its label. The row-kind constants that number the rows exist, but nothing uses them. Rewording any label therefore silently leaves that row with a blank value and no action button. Rows should carry an explicit kind, and bus rows an explicit assignment number, fixed when the list is built. Label text should then be display-only, while the rows shown, their order, their values and getItem results stay exactly as today.

Right now the adapter keeps a single list of label strings. The field initializer seeds it with 24 entries. When hasBusAssignments is set, the constructor removes the two bus route labels and appends "Student Bus Assignment" plus one "Student Bus Assignment_" + i label per assignment. getView then works backwards from the label. It calls equalsIgnoreCase against the header text to pick the header layout and startsWith against the underscore prefix to pick the assignment layout. For every other row it runs an if/else-if chain of equalsIgnoreCase comparisons, one per label, to pick the value and decide whether the image button becomes an email, map or phone action.

The weakness is that the same strings are spelled twice, once in the list and once in the chain, and nothing ties them together. If "Home Room Tch" in the list became "Homeroom Teacher", the chain would match nothing. value would stay at its initial "" and the row would show an empty value. The class comment already warns that the two must stay in step, and the rowKind constants were obviously meant to carry this identity, but getView never reads them. The bus assignment rows are worse. The index is stored as text in the label and recovered with indexOf("_"), substring and Integer.parseInt, so the label doubles as a data channel.

My plan is to record the identity of each row next to its label when the list is built. Two further lists run parallel to labels. rowKinds holds the kind constant for every row, and rowBusIndexes holds the assignment index for bus assignment rows and -1 for the rest. A pair of private addRow helpers appends to all three lists at once, so they can never differ in length. The existing constants cover the 24 fixed rows. Two new ones, rowKindBusHeader = 24 and rowKindBusAssignment = 25, cover the rows the constructor adds for bus data.

I am keeping labels. getCount returns labels.size(), getItem returns labels.get(i), and the key column in simplerow shows labels.get(i), so the list still has to exist with the same contents. What changes is how it is filled. Instead of an Arrays.asList seed followed by remove calls, the constructor now builds it row by row. It only adds the two bus route rows when hasBusAssignments is false, adds Notes, and then adds the header and assignment rows when it is true. The resulting order matches the old one exactly. The old remove calls took the route rows out from just before Notes, and the additions went after Notes, which is where they land now.

One alternative the code suggests is a switch on the kind. The constants are constant variables, so that would compile, but it would mean restructuring every branch with braces and breaks around the listener code. Keeping the if/else-if shape and replacing each label.equalsIgnoreCase(...) test with a kind == rowKindX test leaves every branch body, including the email, teacher email, address and phone listeners, untouched. That keeps the change focused on dispatch rather than reflowing code that works.

Another alternative is to keep parsing the index but validate it more carefully. That still leaves the index living in display text, though. Reading it from rowBusIndexes removes the parse entirely. I add an index >= 0 guard next to the existing index < busAssignments.size() check, so a row that somehow carried -1 keeps the layout's default text instead of throwing. Only rows of kind rowKindBusAssignment reach that code, and the constructor always gives them a real index, so in practice the guard never fires.

A concrete example: hasBusAssignments is true and there are two assignments. Today the seed has 24 labels at positions 0 to 23. Removing the two route labels leaves 22 with Notes at 21. The header goes to 22, "Student Bus Assignment_0" to 23 and "Student Bus Assignment_1" to 24. At position 24, getView finds the underscore at 22, parses "1" and shows busAssignments.get(1). Under the new construction the same labels sit at the same positions. rowKinds.get(24) is rowKindBusAssignment and rowBusIndexes.get(24) is 1, so the row shows busAssignments.get(1) without touching the label.

A second example: hasBusAssignments is false. Position 21 holds "Bus Route To School" today and matches the chain's equalsIgnoreCase branch, so the value is getBusRouteToSchool(). Under the new construction position 21 still carries that label, now with kind rowKindBusRouteToSchool, and the kind test yields the same getter. getCount is 24 in both cases.

The chain also has a branch for labels starting with "Student Bus Assignment_" that does nothing. It could never be reached, because those rows return before the simplerow code. With kind dispatch it has no counterpart, so it goes away. The bus route branches stay, because those rows still exist when there are no assignments.

Several comments become false and need mending. The file header describes matching by label text and labels carrying the assignment index. The comment on the constants says getView does not use them. The comment on labels describes the 24-entry seed and says each string is the key getView matches on. The constructor comment talks about removing the route labels. The note on value's initial "" mentions a label matching no branch. I reword each to describe kinds, keeping the 22 and 25 counts in the constructor example, since those still hold.

Arrays becomes unused once the seed goes. An unused import still compiles, and I leave the import list alone. The label local in getView is also no longer consulted for dispatch. The key column already reads labels.get(i), so nothing else needs it, and I leave that line as it is.

For callers nothing changes. The activity builds the adapter with the same three arguments, and getCount, getItem and getItemId return what they returned before for every position. The labels field keeps its name and type, and after construction it holds the same strings in the same order. busAssignments is still assigned only when hasBusAssignments is set, and only assignment rows read it.

A test should build the adapter with hasBusAssignments false and check that getCount is 24 and getItem(21) is "Bus Route To School". It should build it again with two assignments and check a count of 25, with getItem(22) as the header text and getItem(24) as "Student Bus Assignment_1". It should also check that rowKinds and rowBusIndexes match labels in length, with rowBusIndexes holding 0 and 1 at positions 23 and 24 and -1 elsewhere. A rendering test should confirm that position 24 fills the stop, location and route views from the second assignment.

@@ -1,11 +1,11 @@
 /*
- * Supplies the rows of an Android list that shows one student's profile, with one row for each
- * entry in labels and values read from StudentInfoData. The constructor fixes the row list. When
- * the data reports bus assignments, the two bus route rows are replaced by a header row plus one
- * row per assignment, and each of those labels carries its assignment index. getView picks the
- * layout and the value by matching the label text, not the position, so the label strings and its
- * if-chain must stay in step. Email, phone and address rows can show an image button that starts
- * mail, a call through the activity, or a map view.
+ * Supplies the rows of an Android list that shows one student's profile, with values read from
+ * StudentInfoData. The constructor fixes the row list, recording for each row its label text, its
+ * row kind and, for bus assignment rows, the assignment index. When the data reports bus
+ * assignments, the two bus route rows are replaced by a header row plus one row per assignment.
+ * getView picks the layout and the value by the row kind, so label text is only displayed and can
+ * be reworded without touching getView. Email, phone and address rows can show an image button
+ * that starts mail, a call through the activity, or a map view.
  */
 package com.fendanix.AdminVUE.StudentInfo;
 
@@ -35,8 +35,8 @@
 public class StudentInfoAdapter extends BaseAdapter {
 
     /**
-     * These constants number the rows in the order of labels' initial entries, but getView matches
-     * rows by label text, not by these values.
+     * Row kinds recorded in rowKinds by the constructor. getView dispatches on these values, not on
+     * label text or position.
      */
     final int rowKindName = 0;
     final int rowKindPermId = 1;
@@ -62,18 +62,24 @@
     final int rowKindBusRouteToSchool = 21;
     final int rowKindBusRouteFromSchool = 22;
     final int rowKindNotes = 23;
+    final int rowKindBusHeader = 24;
+    final int rowKindBusAssignment = 25;
 
 	/**
-	 * Starts with 24 labels in display order. Arrays.asList alone gives a fixed-size list, so it
-	 * is copied into an ArrayList because the constructor removes and appends entries. Each string
-	 * is also the key getView matches on, so renaming one here needs the same change there.
+	 * Label text of each row in display order, filled by the constructor. It is shown in the key
+	 * column and returned by getItem; getView does not match on it.
 	 */
-	List<String> labels = new ArrayList<String>(Arrays.asList("Name",
-			"Perm ID", "Gender", "Grade", "Last Name Goes By", "Nick Name",
-			"Birth Date", "Email", "Home Language", "Current School",
-			"Home Room Tch", "Home Room Tch Email", "Home Address",
-            "Mailing Address", "Counselor", "Ethnicity", "Home Room","Physician Name", "Physician Hospital", "Physician Phone","Physician Extn",
-            "Bus Route To School", "Bus Route From School","Notes"));
+	List<String> labels = new ArrayList<String>();
+
+    /**
+     * Row kind of each row, parallel to labels. getView dispatches on this value.
+     */
+    List<Integer> rowKinds = new ArrayList<Integer>();
+
+    /**
+     * Assignment index of each row, parallel to labels, or -1 for rows that show no bus assignment.
+     */
+    List<Integer> rowBusIndexes = new ArrayList<Integer>();
 
     StudentInfoData studentInfo;
 
@@ -90,9 +96,9 @@
 
 
     /**
-     * The row count is settled here. Example: with hasBusAssignments true and two assignments,
-     * removing the two route labels leaves 22, then "Student Bus Assignment", "Student Bus
-     * Assignment_0" and "Student Bus Assignment_1" are appended after Notes, giving 25 rows. Later
+     * The row count is settled here. Example: with hasBusAssignments true and two assignments, the
+     * two route rows are skipped, leaving 22, then "Student Bus Assignment", "Student Bus
+     * Assignment_0" and "Student Bus Assignment_1" are added after Notes, giving 25 rows. Later
      * growth of the data's list adds no rows.
      */
     public StudentInfoAdapter(StudentInfoActivity activity, Context context, StudentInfoData studentInfo) {
@@ -101,17 +107,61 @@
         this.activity = activity;
 		this.context  = context;
 
+        addRow("Name", rowKindName);
+        addRow("Perm ID", rowKindPermId);
+        addRow("Gender", rowKindGender);
+        addRow("Grade", rowKindGrade);
+        addRow("Last Name Goes By", rowKindLastNameGoesBy);
+        addRow("Nick Name", rowKindNickName);
+        addRow("Birth Date", rowKindBirthDate);
+        addRow("Email", rowKindEmail);
+        addRow("Home Language", rowKindHomeLanguage);
+        addRow("Current School", rowKindCurrentSchool);
+        addRow("Home Room Tch", rowKindHomeRoomTeacher);
+        addRow("Home Room Tch Email", rowKindHomeRoomTeacherEmail);
+        addRow("Home Address", rowKindHomeAddress);
+        addRow("Mailing Address", rowKindMailingAddress);
+        addRow("Counselor", rowKindCounselor);
+        addRow("Ethnicity", rowKindEthnicity);
+        addRow("Home Room", rowKindHomeRoom);
+        addRow("Physician Name", rowKindPhysicianName);
+        addRow("Physician Hospital", rowKindPhysicianHospital);
+        addRow("Physician Phone", rowKindPhysicianPhone);
+        addRow("Physician Extn", rowKindPhysicianExtn);
+        // The route rows are replaced by assignment rows when the data reports bus assignments.
+        if (!studentInfo.hasBusAssignments) {
+            addRow("Bus Route To School", rowKindBusRouteToSchool);
+            addRow("Bus Route From School", rowKindBusRouteFromSchool);
+        }
+        addRow("Notes", rowKindNotes);
+
         if (studentInfo.hasBusAssignments) {
-            labels.remove("Bus Route To School");
-            labels.remove("Bus Route From School");
-            labels.add("Student Bus Assignment");
+            addRow("Student Bus Assignment", rowKindBusHeader);
             //For each bus assignment, allocate a row to display it.
             busAssignments = studentInfo.getBusAssignments();
             for (int i = 0; i < busAssignments.size(); i++) {
-                labels.add("Student Bus Assignment_" + i); //this tells us which index is associated with a bus assignment row.
-            }
-        }
-
+                // The label keeps its index suffix so getItem stays distinct; getView reads the
+                // index from rowBusIndexes.
+                addRow("Student Bus Assignment_" + i, rowKindBusAssignment, i);
+            }
+        }
+
+    }
+
+    /**
+     * Appends a row that shows no bus assignment.
+     */
+    private void addRow(String label, int kind) {
+        addRow(label, kind, -1);
+    }
+
+    /**
+     * Appends one row, keeping labels, rowKinds and rowBusIndexes the same length.
+     */
+    private void addRow(String label, int kind, int busIndex) {
+        labels.add(label);
+        rowKinds.add(kind);
+        rowBusIndexes.add(busIndex);
     }
 
     /**
@@ -186,9 +236,10 @@
 		LayoutInflater inflater = (LayoutInflater)viewGroup.getContext().
 		getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // This matches only the exact header label. Indexed labels carry an underscore suffix and
-        // fall through to the next check.
-        if (label.equalsIgnoreCase("Student Bus Assignment")) {
+        // Dispatch on the row kind recorded by the constructor, not on the label text.
+        final int kind = rowKinds.get(i);
+
+        if (kind == rowKindBusHeader) {
 
             view = inflater.inflate(R.layout.simplerowheader, null);
             TextView textView = (TextView)view.findViewById(R.id.tvSimpleRowHeader);
@@ -199,7 +250,7 @@
         }
 
 
-        if (label.startsWith("Student Bus Assignment_")) {
+        if (kind == rowKindBusAssignment) {
             view = inflater.inflate(R.layout.studentbusassign_item, null);
 
             //Row shows: StopNumber - StopTime, StopLocation, RouteNumber - VehicleID
@@ -208,32 +259,23 @@
             TextView stopLocation = (TextView)view.findViewById(R.id.tvLocation);
             TextView routeNumberAndVehicleId = (TextView)view.findViewById(R.id.tvRouteAndBus);
 
-            //Find the index number of this item in the label
-
-            int loc = label.indexOf("_");
-
-            // Example: for "Student Bus Assignment_1" the underscore is at position 22, the
-            // substring is "1", and the row shows busAssignments.get(1). The index always exists
-            // because the constructor wrote it.
-            if (loc+1 < label.length()) {
-
-                String sindex = label.substring(loc+1);
-
-                int index = Integer.parseInt(sindex);
-                //Get the bus assignment.
-                if (index < busAssignments.size()) {
-
-                    // If the entry is null or the index is out of range, the three text views keep
-                    // whatever text the layout defines.
-                    BusAssignment busA = busAssignments.get(index);
-
-                    //Set the text of the views.
-
-                    if (busA != null) {
-                        stopAndTime.setText(busA.getStopNumber() + " - " + busA.getStopTime());
-                        stopLocation.setText(busA.getStopLocation());
-                        routeNumberAndVehicleId.setText(busA.getRouteNumber() + " - " + busA.getVehicleId());
-                    }
+            // The constructor recorded which assignment this row shows, so nothing is parsed from
+            // the label.
+            int index = rowBusIndexes.get(i);
+
+            //Get the bus assignment.
+            if (index >= 0 && index < busAssignments.size()) {
+
+                // If the entry is null or the index is out of range, the three text views keep
+                // whatever text the layout defines.
+                BusAssignment busA = busAssignments.get(index);
+
+                //Set the text of the views.
+
+                if (busA != null) {
+                    stopAndTime.setText(busA.getStopNumber() + " - " + busA.getStopTime());
+                    stopLocation.setText(busA.getStopLocation());
+                    routeNumberAndVehicleId.setText(busA.getRouteNumber() + " - " + busA.getVehicleId());
                 }
             }
 
@@ -254,25 +296,25 @@
 		TextView tvValue =(TextView)view.findViewById(R.id.tvValue);
 
 
-        // Starts empty, so a label that matches no branch, or a branch that sets no value, shows a
-        // blank value.
+        // Starts empty, so a row kind that matches no branch, or a branch that sets no value, shows
+        // a blank value.
         String value = "";
 
-        if (label.equalsIgnoreCase("Name"))
+        if (kind == rowKindName)
             value = data.getName();
-        else if (label.equalsIgnoreCase("Perm ID"))
+        else if (kind == rowKindPermId)
             value = data.getPermId();
-        else if (label.equalsIgnoreCase("Gender"))
+        else if (kind == rowKindGender)
             value = data.getGender();
-        else if (label.equalsIgnoreCase("Grade"))
+        else if (kind == rowKindGrade)
             value = data.getGrade();
-        else if (label.equalsIgnoreCase("Last Name Goes By"))
+        else if (kind == rowKindLastNameGoesBy)
             value = data.getLastNameGoesBy();
-        else if (label.equalsIgnoreCase("Nick Name"))
+        else if (kind == rowKindNickName)
             value = data.getNickName();
-        else if (label.equalsIgnoreCase("Birth Date"))
+        else if (kind == rowKindBirthDate)
             value = data.getBirthDate();
-        else if (label.equalsIgnoreCase("Email")) {
+        else if (kind == rowKindEmail) {
             value = data.getEmail();
             // Unlike the teacher email row, this button is shown even when the address is empty. A
             // tap uses the in-app composer when the main screen's mail module flag is on;
@@ -307,14 +349,14 @@
 
         }
 
-        else if (label.equalsIgnoreCase("Home Language"))
+        else if (kind == rowKindHomeLanguage)
             value = data.getHomeLanguage();
-        else if (label.equalsIgnoreCase("Current School"))
+        else if (kind == rowKindCurrentSchool)
             value = data.getCurrentSchool();
-        else if (label.equalsIgnoreCase("Home Room Tch")) {
+        else if (kind == rowKindHomeRoomTeacher) {
             value = data.getHomeRoomTeacher();
         }
-        else if (label.equalsIgnoreCase("Home Room Tch Email")) {
+        else if (kind == rowKindHomeRoomTeacherEmail) {
 
             value = data.getHomeRoomTeacherEmail();
 
@@ -351,30 +393,30 @@
             }
 
         }
-        else if (label.equalsIgnoreCase("Home Address")) {
+        else if (kind == rowKindHomeAddress) {
             // Street and city are joined with one space: "12 Oak St" and "Springfield" give "12
             // Oak St Springfield". That text is both displayed and used as the map query.
             value = data.getHomeAddressStreet() + " " + data.getHomeAddressCity();
             bindMapLink(value, ib);
         }
-        else if (label.equalsIgnoreCase("Mailing Address")) {
+        else if (kind == rowKindMailingAddress) {
             // Built the same way as the home address, from the mailing street and city.
             value = data.getMailingStreet() + " " + data.getMailingCity();
             bindMapLink(value, ib);
         }
 
-        else if (label.equalsIgnoreCase("Counselor"))
+        else if (kind == rowKindCounselor)
             value = data.getCounselor();
-        else if (label.equalsIgnoreCase("Ethnicity"))
+        else if (kind == rowKindEthnicity)
             value = data.getEthnicity();
 
-        else if (label.equalsIgnoreCase("Home Room"))
+        else if (kind == rowKindHomeRoom)
             value = data.getHomeRoom();
-        else if (label.equalsIgnoreCase("Physician Name"))
+        else if (kind == rowKindPhysicianName)
             value = data.getPhysicianName();
-        else if (label.equalsIgnoreCase("Physician Hospital"))
+        else if (kind == rowKindPhysicianHospital)
             value = data.getPhysicianHospital();
-        else if (label.equalsIgnoreCase("Physician Phone")) {
+        else if (kind == rowKindPhysicianPhone) {
             value = data.getPhysicianPhone();
 
             // Copied to a final local so the click listener can capture it.
@@ -400,21 +442,17 @@
                 });
             }
         }
-        else if (label.equalsIgnoreCase("Physician Extn"))
+        else if (kind == rowKindPhysicianExtn)
             value = data.getPhysicianExtn();
 
-        else if (label.startsWith("Student Bus Assignment_")) {
-            //Do nothing here
-        }
-
-        else if (label.equalsIgnoreCase("Bus Route To School"))
+        else if (kind == rowKindBusRouteToSchool)
             value = data.getBusRouteToSchool();
 
 
-        else if (label.equalsIgnoreCase("Bus Route From School"))
+        else if (kind == rowKindBusRouteFromSchool)
             value = data.getBusRouteFromSchool();
 
-        else if (label.equalsIgnoreCase("Notes"))
+        else if (kind == rowKindNotes)
             value = data.getNotes();
 
 
